When token-releasing nodes end up stacked directly on one another, every evaluation pays an extra call and scope cast per layer before reaching the real expression. Evaluation should cost one step however many tokens are released there, with the same releases in the same order.

TokenReleasingNode holds one token and the node behind it. Its evaluate casts the scope to TokenScope, releases the token on that scope's tracker and calls next.evaluate. The constructor accepts any EvaluationNode as next, including another TokenReleasingNode, and then the layers simply stack. Each layer repeats the cast on the very same scope object and adds an interface call and a stack frame, on a path that runs at every evaluation. Stacking probably arises when an expression hands back its operand's node unchanged and both have a tracked type; how often that happens in real expressions still has to be checked.

I want to settle this once, when the node is built. If next is already a releasing node, the new one takes over its tokens behind its own and points straight at the node behind it. The alternative is to have evaluate walk the chain with a type test on next, but that keeps paying at run time for something known at construction. I also leave the tracker lookup on the scope passed in: binding a tracker into the node would drop the cast, but could release on the wrong tracker if a different scope is supplied at evaluation.

Take token A in front of token B in front of node N. Today evaluate runs on two releasing nodes, with two casts, releasing A, then B, then evaluating N. With folding, one releasing node holds A and B, casts once, releases A, then B, and evaluates N. For a lone token A in front of N, the array has one element and the result is the same; the price is a one-step loop, which I accept.

Order matters, so the outer token goes first. If releasing A throws, B stays unreleased, as now. A token that appears twice must still be released twice, so I do not remove duplicates. The inner node is only read, never altered, so it stays valid if something else holds it. A wrong scope type still fails on the cast before any release. A test should pin down the release order, the repeated token and N being evaluated exactly once.

@@ -2,7 +2,7 @@
  * Expression context that carries a token tracker into its copies and into the serializer it
  * creates. When that serializer wraps a node whose expression type the tracker reports as tracked,
  * it puts a releasing node in front of it and calls track on the token. At evaluation the
- * releasing node first releases the token on the scope's tracker, then delegates to the wrapped
+ * releasing node first releases its tokens on the scope's tracker, then delegates to the wrapped
  * node.
  */
 package com.amazon.validation4;
@@ -36,19 +36,30 @@
 
     private static final class TokenReleasingNode implements EvaluationNode {
 
-        private final ExpressionType token;
+        private final ExpressionType[] tokens;
         private final EvaluationNode next;
 
         TokenReleasingNode(ExpressionType token, EvaluationNode next) {
-            this.token = token;
-            this.next = next;
+            if (next instanceof TokenReleasingNode) {
+                // Fold directly nested releasing nodes into one, outermost token first.
+                TokenReleasingNode inner = (TokenReleasingNode) next;
+                this.tokens = new ExpressionType[inner.tokens.length + 1];
+                System.arraycopy(inner.tokens, 0, this.tokens, 1, inner.tokens.length);
+                this.next = inner.next;
+            } else {
+                this.tokens = new ExpressionType[1];
+                this.next = next;
+            }
+            this.tokens[0] = token;
         }
 
         @Override
         public Object evaluate(ExpressionContext scope, ExecutionState executionState) throws ExpressionException {
             // The scope passed at evaluation must be a TokenScope or this cast throws.
             TokenScope local = (TokenScope) scope;
-            local.tracker.release(token);
+            for (ExpressionType token : tokens) {
+                local.tracker.release(token);
+            }
             return next.evaluate(scope, executionState);
         }
 
